The column series view fails without explanation when it is used out of order or indexed wrongly. If the column pool creates or destroys a rectangle before onInit has built the visible list, the only sign is a bare NullPointerException. getItem and getHitItem read straight from the visible list's backing array. An index past the live count gives either an array exception or a stale or null entry, with nothing saying which index or count was involved. Rendering and export also say nothing about what they process. I want clear diagnostics for these situations, with no change to what the view returns or throws.

The view keeps its columns in two structures. The Pool__1 of rectangles is filled by ColumnSeriesImplementation, which takes rectangles by index and then sets the pool's count. A separate List__1, the visible list, is kept in step through the pool's create and destroy hooks. columnCreate adds every new rectangle to that list and columnDestroy removes it. Rendering, getItem and getHitItem all index into that list. The class comment and the comment on columnCreate both say that onInit must run before the pool creates anything, because onInit is where the visible list comes into existence.

Nothing enforces or reports that ordering. If columnCreate runs first, this.getVisibleColumns() returns null and the add call throws a NullPointerException. The same happens in columnDestroy. The stack trace shows the failing line inside the hook, but it does not say that the real fault is the order of initialisation, which is the one thing a maintainer needs to know. I want a severe log entry that names that fault just before the failure.

The indexing paths have a subtler weakness. getItem and getHitItem both read this.getVisibleColumns().inner[index] directly. The comments say the index must be below the list's count, but nothing checks it. The backing array of a growable list is probably longer than its count. So an index between the count and the array length probably does not throw at all. It quietly hands back a null slot or a rectangle that is no longer in the list. getHitItem then copies that rectangle's geometry into the shared hit item, and the hit test runs against the wrong shape. This kind of bug is hard to trace afterwards, and a log line naming the caller, the index and the live count is exactly what would expose it.

Here is a concrete case. Suppose the visible list holds three rectangles and something asks getItem(5). Today the call either throws ArrayIndexOutOfBoundsException with only the number 5 in it, or it returns whatever sits in slot 5 of the array, with no trace either way. With the change, a SEVERE record reads "getItem(5) is outside the visible column list, which holds 3 column(s)". After that the same array access happens, so the result for the caller is identical. A negative index, say getHitItem(-1), produces the same kind of record before the same failure as now.

For the ordering case, take a pool that creates its first rectangle before onInit. Today the result is a NullPointerException inside columnCreate and nothing else. With the change, a SEVERE record first says that columnCreate was called before onInit and that the pool is creating a rectangle before the visible list exists. Then the add call fails exactly as before. I keep the failure deliberately. The task asks for diagnostics, not a new recovery path. Quietly creating the list in columnCreate would hide the ordering bug and change behaviour that the comments describe as a precondition.

I use java.util.logging, because the file uses no logging library today and this one needs no new dependency. One static Logger named after the class is enough, and it needs two imports, Logger and Level. I put it next to the index check it mostly serves, beside the shared _hitItem field. That field already sits in the middle of the class, so a second field there does not break the file's own layout.

The index check lives in one small private method that takes the caller's name and the index. getItem and getHitItem both call it just before their array access. A shared method keeps the two messages consistent and keeps the bodies of those methods short. The method only logs and never throws or returns early for its callers, so getItem still returns the same object and getHitItem still fills and returns the shared _hitItem. The method also copes with a missing visible list and reports that as an early call instead of failing on getCount. The access that follows then fails just as it does today.

I considered throwing an IllegalArgumentException or IndexOutOfBoundsException with a clear message instead of logging. That would change the exceptions callers see, and in the stale-slot case it would turn a silent success into a failure. That is a behaviour change the task does not ask for. Logging before the unchanged access gives the same information without that risk.

Beyond the error paths, the normal flow needs some low-level tracing too, since the pool and the visible list can drift apart. columnCreate and columnDestroy log the visible list's new count at FINEST after they succeed. That lets someone with fine logging enabled watch the list grow and shrink with the pool. Each such call sits behind a LOG.isLoggable check, so the string concatenation costs nothing when the level is off. That matters because these hooks run for every rectangle the pool touches.

renderOverride gets two FINER records. The first covers the early return when the context says not to render. That return is now a braced block, and its record includes the forHit flag, so a blank chart can be told apart from one whose context switched drawing off. The super call before it still runs as the existing comment says, and that comment stays true. The second record comes just before the loop and gives how many rectangles from the visible list are about to be drawn and whether this is the hit pass. It notes that collapsed rectangles are included, which matches the existing comment on the loop. I do not count collapsed ones separately, because that would need a visibility getter this file does not already call.

exportViewShapes builds its own list from the pool's active members and so sees a different set from rendering. Logging, at FINE, how many active columns are exported next to how many rectangles the visible list holds makes that difference plain when an exported chart and a drawn chart disagree. The guard handles a null visible list by printing 0, so the export record never adds a failure of its own. The rest of the export is unchanged: the sort, the shape names and the tags.

Some edge cases need care. All the new code only reads getVisibleColumns() and getCount(), and both are already used in this file. No new record changes state. The severe records in columnCreate and columnDestroy fire only when the list is null, and that case is already fatal. In the index check, a count of zero makes every index out of range, which is correct, because getItem(0) on an empty list is a misuse. The existing comments on getItem and getHitItem still describe the contract accurately, and the new check only reports violations of it. The callers that set the pool count and take rectangles by index reach these paths only through the create and destroy hooks, whose new records change no state, so they behave as before.

A test should attach a handler to the class logger and check several things. First, getItem with an index equal to the visible count produces one SEVERE record naming getItem, that index and the count, while the return value or exception matches a run without the handler. Second, an in-range index produces no record. Third, a pool create before onInit logs the ordering message and still throws NullPointerException. Fourth, with FINEST enabled, creating two rectangles yields records showing counts 1 and 2. Finally, a render with getShouldRender false produces the skip record and draws nothing.

@@ -29,6 +29,9 @@
 import com.lorvotor.system.uicore.media.Color;
 import com.lorvotor.system.uicore.shapes.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * View for a column series: each column is a pooled Rectangle, and the same rectangles serve
  * drawing, hit testing and visual-data export.
@@ -112,11 +115,20 @@
 	 * has run.
 	 */
 	public Rectangle columnCreate() {
+		if (this.getVisibleColumns() == null) {
+			// Name the ordering fault before the add below fails on the missing list.
+			LOG.severe("columnCreate called before onInit: the column pool is creating a rectangle "
+					+ "before the visible column list exists");
+		}
 		Rectangle column = new Rectangle();
 		this.getVisibleColumns().add(column);
 		// The rectangle stays collapsed until the pool activates it, so one that is created but
 		// not used stays hidden.
 		column.setVisibility(Visibility.COLLAPSED);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created column rectangle; visible column list now holds "
+					+ this.getVisibleColumns().getCount());
+		}
 		return column;
 	}
 
@@ -124,7 +136,15 @@
 	 * Removing on destroy keeps the visible list free of rectangles the pool has dropped.
 	 */
 	public void columnDestroy(Rectangle column) {
+		if (this.getVisibleColumns() == null) {
+			LOG.severe("columnDestroy called before onInit: there is no visible column list "
+					+ "to remove the rectangle from");
+		}
 		this.getVisibleColumns().remove(column);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Destroyed column rectangle; visible column list now holds "
+					+ this.getVisibleColumns().getCount());
+		}
 	}
 
 	public void columnDisactivate(Rectangle column) {
@@ -148,6 +168,13 @@
 			while (e.moveNext()) {
 				columns.add(e.getCurrent());
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exporting " + columns.getCount()
+					+ " active column(s); the visible column list holds "
+					+ (this.getVisibleColumns() == null ? 0 : this.getVisibleColumns().getCount())
+					+ " rectangle(s) including collapsed ones");
 		}
 
 		// Sort columns by ascending canvas left.
@@ -192,9 +219,37 @@
 	 * the result before the next call.
 	 */
 	private Rectangle _hitItem = new Rectangle();
+
+	/**
+	 * Diagnostics for pool bookkeeping, rendering, export and hit testing. Nothing is logged above
+	 * FINE unless the view is used before onInit or indexed outside its visible list.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColumnSeriesView.class.getName());
+
+	/**
+	 * Reports an index outside the visible list before it is used. It only logs; the caller's
+	 * access still happens afterwards, so what the caller gets or throws is unchanged.
+	 */
+	private void reportVisibleIndex(String caller, int index) {
+		List__1<Rectangle> visible = this.getVisibleColumns();
+		if (visible == null) {
+			LOG.severe(caller + "(" + index
+					+ ") called before onInit created the visible column list");
+			return;
+		}
+		int count = visible.getCount();
+		if (index < 0 || index >= count) {
+			// The backing array may be longer than count, so such an index can yield a stale or
+			// null slot instead of failing; either way the caller is past the live columns.
+			LOG.severe(caller + "(" + index + ") is outside the visible column list, which holds "
+					+ count + " column(s)");
+		}
+	}
+
 	@Override
 	protected Object getHitItem(int index) {
 		// index is an index into the visible list and must be below its count.
+		reportVisibleIndex("getHitItem", index);
 		Rectangle item = this.getVisibleColumns().inner[index];
 
 		// Only the geometry is copied, so the real column keeps its own fill and stroke.
@@ -219,6 +274,7 @@
 	protected Object getItem(int index) {
 		// Returns the live rectangle from the visible list, not a copy; the index must be below
 		// the list's count.
+		reportVisibleIndex("getItem", index);
 		return this.getVisibleColumns().inner[index];
 	}
 
@@ -266,8 +322,19 @@
 
 		// super runs even when the context says not to render; only this view's own drawing is
 		// skipped.
-		if (!context.getShouldRender())
+		if (!context.getShouldRender()) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Column drawing skipped: the rendering context says not to render (forHit="
+						+ forHit + ")");
+			}
 			return;
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Drawing " + this.getVisibleColumns().getCount()
+					+ " column(s) from the visible list, collapsed ones included (forHit="
+					+ forHit + ")");
+		}
 
 		// Every rectangle in the visible list is visited, collapsed ones included.
 		for (int i = 0; i < this.getVisibleColumns().getCount(); i++) {
